The article search on the order screen always covers every family. With a common word in a large catalogue, the user gets a long list mixing articles from all families, and the family already chosen does nothing to narrow it. Choosing another family during a search doesn't change the list either.

Please make it possible to limit a text search to the current family, and to turn that limit on and off. While it is on, changing family or switching the limit during a search should update the articles shown. It must be off by default, so existing searches behave as they do today.

The article list has two modes, and they do not combine. When `searchText` is null the list comes from the current family. When it is non-null the list comes from `loadArticlesBySearch`, whose condition is `descripcio LIKE ?` plus the checks on `borrado`, `bloqueo` and `tipo`. Nothing in that condition mentions `familia`, so the current family has no influence on the result, even though the controller keeps it in a field the whole time.

The same split shows in `setFamily`. It stores the new family and then reloads only if `searchText` is null. That is sensible today, because a search over all families gives the same articles whichever family is current, so a reload would be wasted. Once a search can depend on the family, the shortcut is wrong for that case: the stored family would change while the list kept showing matches from the previous one.

I want a switch on the controller, off by default, that adds the family to the search condition. A second text-search method taking a family would be the obvious alternative, but the restriction has to outlive a single call, since both a new text and a new family must respect it. Keeping it as state beside `searchText` fits how the class already works. Filtering the loaded list in memory would also give the right rows, but it would fetch every match in the catalogue only to discard most of them, when `familia` is a column the database can filter on.

In the query I put `familia = ?` directly after the `LIKE` and pass the values in the same order: first the pattern, then the family id turned into a string, as this method already passes strings. Without the restriction, the concatenated piece is an empty string and the parameter list still holds the single pattern, so the SQL text and its values come out exactly as they do now. The order by `descripcio` and then `id` is shared by both cases.

Take family 4 as current and the text `pan`. At present the query receives `%pan%` alone, and an article described as `pan rallado` in family 9 is listed along with those of family 4. With the restriction on, the query receives `%pan%` and `4`, and the article from family 9 drops out. If the user then moves to family 9, the present `setFamily` leaves the list alone because `searchText` is not null. With the restriction on it runs the search again with `%pan%` and `9`, and `pan rallado` appears.

Three callers now need the same decision about which query fills the list: changing family, changing the text and flipping the switch. I therefore put it in one private method, `loadArticles`, that looks at `searchText` and `family`. In `filterArticles` the new text is stored just before the load, so reading the field gives the same value as the parameter did, and the text is still trimmed when it is searched. In `setFamily` the family field is assigned first, so the family query still gets the family that was passed in.

Flipping the switch has to refresh by itself when a search is active. Otherwise the screen would show results of the old scope until the user typed something else, and the caller should not have to resend the text to correct that. When no search is active the family list is the same in either position, so I only remember the value. Setting the value it already has does nothing, which avoids a pointless query. This also means the switch can be set before there is a search, without touching the view.

Two edge cases deserve a decision. If there is no current family, there is nothing to restrict to, so the search covers everything instead of failing on a null family. An empty text still leaves the list empty, because the check on the length comes before the new condition. The restriction narrows a search; it does not turn an empty one into a family listing.

`PedidosActivity` calls both `setFamily` and `filterArticles(null)`, probably one after the other when a family is tapped. With the switch off that sequence behaves as before. With it on during a search, the first call would run a restricted search that the second replaces with the family list, so a screen offering the switch may prefer to drop the second call. That is a decision for the screen, and the controller works either way. I also add a getter, so a screen can draw its control from the controller's state.

Tests should pin the default first: with the switch never touched, a search returns matches from several families, and changing family during it neither reloads nor refreshes. With the switch on, they should check that only the current family's matches are listed, that changing family replaces them, and that turning it off brings the wider result back. The search with no current family and the empty text complete the set, along with the case where flipping the switch outside a search leaves the articles alone.

@@ -54,9 +54,14 @@
     private List<Warehouse> warehouses = new ArrayList<>();
     /**
      * Null means articles are listed by family; while it is non-null, setFamily records the family
-     * without reloading articles.
+     * and reloads articles only if searchInFamily is set.
      */
     private String searchText;
+    /**
+     * When set, a text search lists only articles of the current family; otherwise it covers every
+     * family.
+     */
+    private boolean searchInFamily = false;
 
     private Warehouse sourceWarehouse = null;
     private Warehouse destWarehouse = null;
@@ -148,13 +153,30 @@
         // becomes %pan%, matching any description containing it.
         if( search.length() < 1 )
             return;
+
+        // With no current family there is nothing to limit the search to, so it covers them all.
+        boolean inFamily = searchInFamily && family != null;
+
         articles.addAll(Product.query("descripcio LIKE ? AND " +
+                        (inFamily ? "familia = ? AND " : "") +
                         "(borrado = 0 OR borrado IS NULL) AND " +
                         "(bloqueo is null or bloqueo = 0) AND " +
                         "(tipo LIKE '%2%' OR tipo LIKE '%3%')",
-                Collections.singletonList("%" + search + "%"),
+                inFamily ?
+                        Arrays.asList("%" + search + "%", "" + family.getId()) :
+                        Collections.singletonList("%" + search + "%"),
                 "descripcio ASC, id ASC",
                 null));
+    }
+
+    /**
+     * Fills the article list from the active search, or from the current family when there is none.
+     */
+    private void loadArticles() throws SQLException {
+        if( searchText == null )
+            loadArticlesByFamily(family);
+        else
+            loadArticlesBySearch(searchText.trim());
     }
 
     private void loadFamilies() throws SQLException {
@@ -381,8 +403,26 @@
     public void setFamily(Theme theme) throws SQLException {
         family = theme;
 
-        if( searchText == null ) {
-            loadArticlesByFamily(theme);
+        // A search over every family gives the same articles whichever family is current.
+        if( searchText == null || searchInFamily ) {
+            loadArticles();
+            view.refreshView(false);
+        }
+    }
+
+    /**
+     * Limits text searches to the current family, or lets them cover every family again. An active
+     * search is repeated at once with the new scope; without one the article list does not depend
+     * on this setting, so it is only remembered.
+     */
+    public void setSearchInFamily(boolean searchInFamily) throws SQLException {
+        if( this.searchInFamily == searchInFamily )
+            return;
+
+        this.searchInFamily = searchInFamily;
+
+        if( searchText != null ) {
+            loadArticles();
             view.refreshView(false);
         }
     }
@@ -430,10 +470,7 @@
 
         searchText = string;
 
-        if( string == null )
-            loadArticlesByFamily(family);
-        else
-            loadArticlesBySearch(string.trim());
+        loadArticles();
 
         view.refreshView(false);
         return this;
@@ -702,6 +739,10 @@
         return selectedLines;
     }
 
+    public boolean isSearchInFamily() {
+        return searchInFamily;
+    }
+
     public boolean isModified() {
         return modified;
     }
